The two ways of building the work-centre zip, from the names in the filter or from every centre of the planilla, repeat the same steps almost line for line: resetting the collected files, generating each centre, naming the zip and extending the support route. Any fix to that sequence has to be made twice. The two paths should share one sequence, with no change in the files, names or routes they produce.

Today generarReportePorLosCentroDetrabajoConfiguradosEnFiltro and generarReportePorTodosLosCentroDeTrabajo each reset files and planillaSoportePagoBaseInfoDTOCollection, loop over centre names calling generarReporteDeUnCentroDeTrabajo, keep the non-null files, build the zip name from nombreReporteBase, a dot and a 12-character random string, create the zip File under directorioDeTrabajoLocal, append the zip name to the filter's rutaSoporte and call verificarSiHayArchivosParaZip. They differ in only two ways. The filter path iterates getNombresCentroDeTrabajo and upper-cases each name. The all-centres path iterates what OracleSoporteCentroDeTrabajoPorPlanillaROE returns and uses the names as they come. Everything else is copied, though the comments that explain it appear only in the filter path, so the zip naming or route handling could easily drift between the two.

I want one private method that takes the filter, the collection of centre names and a flag saying whether to upper-case them. It does the reset, the loop and the zip work and returns the zip File. Each existing method then only states where its names come from. The filter path passes getNombresCentroDeTrabajo with the flag set. The all-centres path runs the ROE query and passes its result without the flag. I considered upper-casing the filter names into a new list before the call, which would avoid the flag. But that allocates a copy only to reproduce what a single condition inside the loop already does, and the flag keeps the difference between the two sources visible in one place. I keep both existing method names and signatures, so generarSoportePorCentroDeTrabajo and everything above it stays the same.

One ordering detail moves. In the all-centres path the inherited collections used to be reset before the ROE was created and queried. Now they are reset after the query, inside the shared method. The ROE gets only the connection and the filter, so it cannot touch this manager's fields, and the order does not matter. I keep @SuppressWarnings("unchecked") on both original methods and on the new one. The query result may be a raw collection, and the resets sit in the shared method now. getNombresCentroDeTrabajo is iterated as Strings and has size(), so it is probably a List or Collection of String and passes as Collection<String>. That still has to be checked against the DTO.

For example, a filter naming "norte" and "Sur" without the all-centres flag generates reports for "NORTE" and "SUR" both before and after. The zip is named from nombreReporteBase plus a random suffix through nombreReporteZip, and rutaSoporte gains that name. With the flag set and the query returning "norte", the centre is still queried as "norte" and is not upper-cased. A centre whose generation returns null is still skipped, and the rest continue.

A test should pin down that the filter path upper-cases names and the all-centres path does not. It should check that files holds only the non-null results of the current run. It should also check that rutaSoporte ends with the zip name that was actually created in the local working directory.

@@ -104,18 +104,38 @@
     @SuppressWarnings("unchecked")
     private File generarReportePorLosCentroDetrabajoConfiguradosEnFiltro(PlanillaSoporteCentroTrabajoFilterDTO planillaSoporteCentroTrabajoFilterDTO) throws ApplicationException {
 
+        // Names from the filter are upper-cased before they are used in the query, while
+        // centres read from the database in generarReportePorTodosLosCentroDeTrabajo are used
+        // as returned.
+        return generarZipDeCentrosDeTrabajo(planillaSoporteCentroTrabajoFilterDTO, planillaSoporteCentroTrabajoFilterDTO.getNombresCentroDeTrabajo(), true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private File generarReportePorTodosLosCentroDeTrabajo(PlanillaSoporteCentroTrabajoFilterDTO planillaSoporteCentroTrabajoFilterDTO) throws ApplicationException {
+
+        OracleSoporteCentroDeTrabajoPorPlanillaROE  oracleSoporteCentroDeTrabajoPorPlanillaROE = new OracleSoporteCentroDeTrabajoPorPlanillaROE(getConnection());
+
+        // The centres come from the database for the planilla and contributor described by the
+        // filter.
+        Collection<String> centrosDeTrabajo = oracleSoporteCentroDeTrabajoPorPlanillaROE.consultarCentrosDeTrabajoPorPlanilla(planillaSoporteCentroTrabajoFilterDTO);
+
+        return generarZipDeCentrosDeTrabajo(planillaSoporteCentroTrabajoFilterDTO, centrosDeTrabajo, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private File generarZipDeCentrosDeTrabajo(PlanillaSoporteCentroTrabajoFilterDTO planillaSoporteCentroTrabajoFilterDTO, Collection<String> centrosDeTrabajo, boolean convertirAMayusculas) throws ApplicationException {
+
         // Both inherited collections are reset on each call, so only files generated in this run
         // accumulate in files.
         files = new ArrayList<File>();
         planillaSoportePagoBaseInfoDTOCollection = new ArrayList<>();
         File file = null;
 
-        for (String centroTrabajo : planillaSoporteCentroTrabajoFilterDTO.getNombresCentroDeTrabajo()) {
-
-            // Names from the filter are upper-cased before they are used in the query, while
-            // centres read from the database in generarReportePorTodosLosCentroDeTrabajo are used
-            // as returned.
-            centroTrabajo = centroTrabajo.toUpperCase();
+        for (String centroTrabajo : centrosDeTrabajo) {
+
+            if (convertirAMayusculas) {
+                centroTrabajo = centroTrabajo.toUpperCase();
+            }
 
             file = generarReporteDeUnCentroDeTrabajo(planillaSoporteCentroTrabajoFilterDTO, centroTrabajo);
 
@@ -145,43 +165,6 @@
         return zipfile;
     }
 
-    @SuppressWarnings("unchecked")
-    private File generarReportePorTodosLosCentroDeTrabajo(PlanillaSoporteCentroTrabajoFilterDTO planillaSoporteCentroTrabajoFilterDTO) throws ApplicationException {
-
-        files = new ArrayList<File>();
-        planillaSoportePagoBaseInfoDTOCollection = new ArrayList<>();
-        File file = null;
-        Collection<String> centrosDeTrabajo = null;
-
-        OracleSoporteCentroDeTrabajoPorPlanillaROE  oracleSoporteCentroDeTrabajoPorPlanillaROE = new OracleSoporteCentroDeTrabajoPorPlanillaROE(getConnection());
-
-        // The centres come from the database for the planilla and contributor described by the
-        // filter.
-        centrosDeTrabajo = oracleSoporteCentroDeTrabajoPorPlanillaROE.consultarCentrosDeTrabajoPorPlanilla(planillaSoporteCentroTrabajoFilterDTO);
-
-        for (String centroTrabajo : centrosDeTrabajo) {
-
-            file = generarReporteDeUnCentroDeTrabajo(planillaSoporteCentroTrabajoFilterDTO, centroTrabajo);
-
-            if(file != null){
-                files.add(file);
-            }
-        }
-
-        String cadenaAleatoriaNombreZip = generadorAleatorio.getCadenaAleatoria(12, Codificador.CHAR_DIGITS);
-        StringBuilder nombreArchivozip = new StringBuilder().append( nombreReporteBase).append(".").append(cadenaAleatoriaNombreZip);
-        StringBuilder nombreReporteZip = nombreReporteZip(nombreArchivozip);
-        File zipfile = new File(new StringBuilder (directorioDeTrabajoLocal).append(nombreReporteZip).toString());
-
-        StringBuilder rutaSoporte = new StringBuilder().append(planillaSoporteCentroTrabajoFilterDTO.getRutaSoporte()).append(nombreReporteZip.toString());
-
-        planillaSoporteCentroTrabajoFilterDTO.setRutaSoporte(rutaSoporte.toString());
-
-        verificarSiHayArchivosParaZip(zipfile,planillaSoporteCentroTrabajoFilterDTO);
-
-        return zipfile;
-    }
-
     private File generarReporteDeUnCentroDeTrabajo(PlanillaSoporteCentroTrabajoFilterDTO planillaSoporteCentroTrabajoFilterDTO, String centroDeTrabajo) throws ApplicationException {
 
         logger.debug("Generando Reporte del Centro de trabajo "+centroDeTrabajo);
